The list tests check the "结果报批-" tab captions for only one person (张三) and one plan (2026评定). A caption built from fixed text would still pass. The tests should prove that both captions take the clicked row's person and the selected plan.

Two tests cover the captions. The person-link test asserts "结果报批-张三" for a row built with the default person. The initapproval test asserts "结果报批-2026评定" for two rows built with the default plan 801. Every application made by the `apply` helper carries those same defaults unless `more` overrides them. So neither caption is ever checked against a second value, and a caption that ignored the row's data would go unnoticed.

I want one case per caption, each using a non-default value. The `apply` helper already lets trailing pairs override `person` and `assessplan`. I can build such rows without touching the fixture, the same way the two-plans test already builds plan 802 / "2027评定". I prefer new cases over changing the existing ones, so the default-value checks stay as they are.

For the person link, a row with person 22 / "李四" is clicked on `person_name`. The shown caption must then be "结果报批-李四". Today only a 张三 row is ever clicked, so only "结果报批-张三" is ever asserted. For the plan, I select two status-10 rows that both carry plan 802 / "2027评定". Both share one plan, so the selection is not refused the way the mixed-plan selection is. The resulting form should be tjga_resultapproval with caption "结果报批-2027评定".

The existing one-plan test limits user 1 to org 9 before opening the bill. The path without an org restriction probably behaves differently, and I do not want that difference to decide the outcome. So the new plan case sets the same restriction. The `@After` method already resets it to null, so no later test inherits it. I assert the form id before the caption, so a failure shows plainly whether the bill opened at all. I assert nothing about `SELECT_ORG_ID` or `applyBill` here, because the existing test already pins those.

@@ -121,6 +121,17 @@
     }
 
     @Test
+    public void personLinkCaptionFollowsTheRowsPerson() {
+        Object pk = apply("SQ-1", "10", "person", of("hrpi_person", "id", 22L, "name", "李四"));
+        ListView list = listFrom("tjga_initapproval");
+
+        list.clickHyperLink("person_name", pk);
+
+        // The caption takes the clicked row's person, not the default one.
+        assertEquals("结果报批-李四", last(list).getCaption());
+    }
+
+    @Test
     public void approvalLinkOpensMyApprovalBillOnly() {
         // Bill 3 is created by user 1 and bill 4 by user 2. Only the creator's bill opens; the
         // other gives a tip.
@@ -155,6 +166,21 @@
         assertEquals(Arrays.asList(first, second), bill.getCustomParam("applyBill"));
         assertEquals("9", bill.getCustomParam("SELECT_ORG_ID"));
         assertEquals("结果报批-2026评定", bill.getCaption());
+    }
+
+    @Test
+    public void newApprovalBillCaptionFollowsTheSelectedPlan() {
+        PermissionServiceHelper.setAuthorizedOrgs(1L, "326PLYR3VT8A", "tjga_resultapproval", "47150e89000000ac",
+                Arrays.asList(9L));
+        Object first = apply("SQ-1", "10", "assessplan", of("tjga_assessplan", "id", 802L, "name", "2027评定"));
+        Object second = apply("SQ-2", "10", "assessplan", of("tjga_assessplan", "id", 802L, "name", "2027评定"));
+        ListView list = listFrom("tjga_initapproval");
+        list.select(first, second);
+
+        list.invokeOperation("initapproval");
+
+        assertEquals("tjga_resultapproval", last(list).getFormId());
+        assertEquals("结果报批-2027评定", last(list).getCaption());
     }
 
     @Test
